In the article comment list, a logged-in user can delete a comment they wrote, and the community owner can delete any comment, but the replies nested under a comment offer no delete action at all. Let the same people delete a reply directly from this list, through the same delete flow as comments. Replies they may not delete, and replies viewed while logged out, should look as they do now.

The list treats comments and their replies differently. For a top-level comment, convert checks App.isLogin() and then whether isOwner holds for the current community or App.getUser().id equals data.creator, and it shows R.id.delete bound to doOperate if either is true. For a reply, the nested convert only builds a span from the creator name and the text. The click span on the name has an empty onClick, so nothing in that span can start a deletion. Somebody who wrote a reply, or who moderates the community, has no action on that line.

A reply is a CommunityComment just like its parent, so it has the same creator field and can be passed to doOperate unchanged. I want a single rule for both levels, so I move the owner-or-author condition into a private canDelete function and call it for the comment and for each reply. Copying the condition into the nested adapter would also work, but the two copies could drift apart when the rights change. The login check stays with the callers. The comment row keeps its outer App.isLogin() block, so its logged-out path is untouched, and the reply tests App.isLogin() before canDelete, which means App.getUser() is not read for a logged-out visitor.

For the control itself, I append a 删除 label to the reply's text instead of adding a button to the reply layout. The row already builds its text with SpanUtils and already uses a URLSpan with an overridden onClick for the name, so a second clickable span follows the existing pattern and needs no layout change. I colour the label with R.color.linked, like the name, so that it reads as something to tap. The touch handling that serves the name span should probably deliver taps to this one too, but that has to be checked on a device.

Take a logged-in user with id 7 who does not own the community, and a reply by creator 7 named Ann with the text "ok". Today the row reads "Ann: ok" and offers no action. With the change it reads "Ann: ok  删除", and tapping the label calls doOperate with that reply, not with the parent comment. A reply by creator 9 named Bob with the text "hi" stays "Bob: hi" for this user, while the community owner sees the label on both replies. A logged-out visitor sees both lines exactly as before.

Tests should pin down those three viewers, and also that the label passes the reply rather than its parent, because deleting the whole comment by mistake would be the worst outcome here. The case where the parent belongs to user 7 and the reply to user 9 matters as well: the comment keeps its button, but the reply gets no label. One thing still has to be confirmed, namely that the server's delete call accepts the id of a reply. It probably does, since both levels share one type. The comment above the nested convert describes a reply as only "name: text", so it has to mention the label too.

@@ -148,7 +148,7 @@
                 // Only the owner of the post's community (per the loaded authorities) or the
                 // comment's author gets a delete button bound to doOperate.
                 if (App.isLogin()) {
-                    if (isOwner(viewModel?.mCommunityId?.value ?: 0) || App.getUser().id == data.creator) {
+                    if (canDelete(data)) {
                         holder.setVisible(R.id.delete, true)
 
                         holder.setOnClickListener(R.id.delete, View.OnClickListener { doOperate(data) })
@@ -188,7 +188,8 @@
 
                         // Each reply is drawn as "name: text", with the name coloured by
                         // R.color.linked and carrying a click span whose onClick does nothing;
-                        // creatorName and text are forced non-null.
+                        // creatorName and text are forced non-null. A reply that the logged-in user
+                        // may delete ends with a 删除 label.
                         override fun convert(replay_holder: RecyclerViewHolder, item: CommunityComment, replay_position: Int) {
                             val view = replay_holder.getView<TextView>(R.id.text)
                             val builder = SpanUtils()
@@ -199,7 +200,19 @@
                                     }
                                 })
                                 .setForegroundColor(getColor(R.color.linked))
-                            val content = builder.append(item.text!!).create()
+                            builder.append(item.text!!)
+                            // The label deletes this reply, not the comment it belongs to.
+                            if (App.isLogin() && canDelete(item)) {
+                                builder.append("  ")
+                                    .append("删除")
+                                    .setForegroundColor(getColor(R.color.linked))
+                                    .setClickSpan(object : URLSpan("删除") {
+                                        override fun onClick(widget: View) {
+                                            doOperate(item)
+                                        }
+                                    })
+                            }
+                            val content = builder.create()
                             view.text = content
                             view.movementMethod = ClickableMovementMethod.getInstance()
                             // The same ClickableMovementMethod instance serves as both movement
@@ -344,5 +357,13 @@
         return false
     }
 
+    /**
+     * Delete rule shared by comments and their replies: the owner of the post's community or the
+     * author of the item. Callers check App.isLogin() first, because the user is read here.
+     */
+    private fun canDelete(item: CommunityComment): Boolean {
+        return isOwner(viewModel?.mCommunityId?.value ?: 0) || App.getUser().id == item.creator
+    }
+
     override fun getTitle(): String = "文章详情--评论列表"
 }
